The SOAP message logger always turns the serialised message bytes into text with the JVM's platform default charset, as its own comment admits. On hosts whose default is not the encoding the messages are written in, accented names, addresses and other non-ASCII content appear garbled in the supplier message log, and the same message reads differently depending on which server logged it. Callers should be able to say which charset the logged text is decoded with. Existing callers that give no charset must keep exactly today's behaviour, so nothing changes for handlers already set up.

Today handleMessage writes the whole SOAP message into a ByteArrayOutputStream and then calls new String(bos.toByteArray()). That String constructor uses the platform default charset, and the comment above it already warns that non-ASCII text may log differently across hosts. The handler offers no way to choose otherwise. There are only two constructors, one taking a Direction and one taking a Direction and a label.

The cause is simply that decoding is hardwired. SOAP messages are serialised in whatever encoding the message factory uses, most often UTF-8. Meanwhile the JVM default depends on the operating system and locale of the host. When the two differ, every multi-byte character comes out as two to four wrong characters in the log.

Here is a concrete case. A payload containing "café" is serialised as the bytes 63 61 66 C3 A9. On a host whose default is windows-1252, the present code logs "cafÃ©". With UTF-8 chosen for decoding it logs "café". A pure-ASCII payload such as "<a>12</a>" logs the same either way, which is why the problem only shows up on some messages.

I want an optional charset on the handler, given at construction time. There will be two new constructors. One takes a Direction and a Charset. The other takes a Direction, a label and a Charset, so a labelled handler can also choose its charset. The value goes into a new field named charset. When it is null, which is the case for both existing constructors, decoding stays exactly as it is now.

I keep the decoding in a small private decode(byte[]) method rather than inlining a conditional in the logging expression. The method returns new String(bytes) when charset is null, and new String(bytes, charset) otherwise. The null case has to reach the one-argument constructor, not new String(bytes, (Charset) null), because the latter throws a NullPointerException. A separate method makes that fallback explicit and keeps the already dense handleMessage line readable. The comment above the call is rewritten, since it would otherwise falsely say that bytes are always decoded with the platform default.

I considered reading the encoding the message itself declares, through the SOAPMessage character-set property, and using that whenever no charset is configured. That would be more automatic. But it would change what the existing handlers log without anyone asking for it. The property is also often unset, so the platform-default fallback would still be needed. A caller who knows their messages are UTF-8 can pass StandardCharsets.UTF_8, and nobody else sees a difference.

I also chose a Charset object over a charset name string. A name would need Charset.forName at construction time, with its own unsupported-name failure. It would also make a (Direction, String, String) constructor whose two strings are easy to swap by accident. Taking a Charset keeps the API type-safe.

Some edge cases need care. A new overload taking (Direction, Charset) sits beside the existing (Direction, String). A caller writing new LogSoapMessage(direction, null) with a bare null literal would therefore no longer compile, because the call is ambiguous. The known callers only use the single-argument constructor with Direction.Both, so they are unaffected. Passing a typed null Charset explicitly is allowed and means "platform default". The label default of "" is untouched for the new Direction-and-Charset constructor, because the field initialiser still applies.

Nothing else in the flow moves. The decoded text still goes through stripPossibleCardDetails, and the OUT/IN prefixes and the label are still added exactly as before. handleFault still delegates to handleMessage, so faults get the same decoding. Any exception still ends up wrapped in the same RuntimeException with the same message text.

A test should pin down several things. First, the existing constructors still decode with the platform default, so a handler built with only a Direction logs the same string as new String(bytes). Second, a handler built with StandardCharsets.UTF_8 turns the bytes 63 61 66 C3 A9 into "café" regardless of the default. Third, a null charset passed through either new constructor behaves like the platform default and does not throw. It is simplest to test decode indirectly through handleMessage with a mocked SOAPMessageContext whose message writes known bytes. That also checks that masking still applies to text decoded with a configured charset: a UTF-8 payload "x1234567890123456y" should still log as "x********9012****y".

@@ -1,6 +1,7 @@
 package com.dortanex.clients.com.dortanex.corporate.integration.utility.handlers;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,25 @@
         this.label = label;
     }
 
+    /**
+     * Decodes logged messages with the given charset instead of the platform default. A null
+     * charset keeps the platform default.
+     */
+    public LogSoapMessage(Direction direction, Charset charset) {
+        super(direction);
+        this.charset = charset;
+    }
+
+    /**
+     * Labels logged messages and decodes them with the given charset instead of the platform
+     * default. A null charset keeps the platform default.
+     */
+    public LogSoapMessage(Direction direction, String label, Charset charset) {
+        super(direction);
+        this.label = label;
+        this.charset = charset;
+    }
+
     @Override
     public Set<QName> getHeaders() {
         return null;
@@ -36,9 +56,9 @@
                 // stream.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(100000);
                 ctx.getMessage().writeTo(bos);
-                // Bytes are decoded with the platform default charset, so non-ASCII text may log
-                // differently across hosts.
-                String msgText = stripPossibleCardDetails(new String(bos.toByteArray()));
+                // Bytes are decoded with the configured charset; without one the platform default
+                // charset is used, so non-ASCII text may then log differently across hosts.
+                String msgText = stripPossibleCardDetails(decode(bos.toByteArray()));
                 // The direction is read as directionIsRelevant reads it; a context with neither
                 // flag is logged as inbound.
                 logger.info(((isOutbound(ctx)? "OUT " + label + " -> " : "IN " + label + " <-- ") + msgText + "\n"));
@@ -47,6 +67,17 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed to add SOAP header: " + e, e);
         }
+    }
+
+    /**
+     * Turns the serialised message into text using the configured charset, falling back to the
+     * platform default charset when none was given.
+     */
+    private String decode(byte[] bytes) {
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
     }
 
     /**
@@ -94,5 +125,8 @@
 
     private String label = "";
 
+    /** Charset used to decode logged messages; null means the platform default. */
+    private Charset charset;
+
     private static final Logger logger = LoggerFactory.getLogger("com.dortanex.integration.supplier.messages");
 }
